When dialog_common_tips does not match what bind expects, the failure reveals only the first problem. If several required views are missing, only one is named, so the layout has to be fixed and run again for each. A view of the wrong type ends in a ClassCastException that does not say which id is at fault.

Report every missing or wrongly typed child view in one failure, by id. A single missing view must still give today's exception and text. Wrong types alone must stay a ClassCastException; if views are also missing, the missing-view exception should cover both.

bind works through the required children one after another. For each one it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block to a shared throw. That throw turns whatever id holds into a resource name and puts it behind "Missing required view with ID: ". Because id is a single int and the break happens at the first null, the message can never name more than one view.

That is fine for one slip in the layout and awkward for anything larger. If someone reworks the layout and drops or renames several ids, each run of the dialog uncovers exactly one of them. The information is cheap to gather in a single pass, since every lookup is independent of the others and none needs an earlier result.

The second weakness is less obvious. findChildViewById is generic in its return type, so assigning its result to an ImageView or a ProgressBar compiles to a cast at the assignment. When the id exists but sits on another kind of view, that cast fails before the null check is even reached. The resulting ClassCastException probably names the two classes, but nothing in bind adds the id to it, and with several TextView and ProgressBar lookups in a row the reader has to work back from a line number.

Take a layout where both dialog_common_content and dialog_common_tv_left are gone. Today the second lookup breaks out, and the message ends in the name for dialog_common_content only; dialog_common_tv_left surfaces on the next attempt. With the new code the message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where dialog_common_iv_left_line is a plain TextView and everything else is right. Today the assignment to an ImageView throws a bare ClassCastException. Afterwards it is still a ClassCastException, but its text starts with "View of unexpected type with ID: ", gives the resource name, and says in parentheses that it needs android.widget.ImageView but is android.widget.TextView.

To get there I need somewhere to keep findings while the lookups continue. I put that in a small private nested class, ChildFinder, which holds the root and two lists: names of missing ids and descriptions of mismatched ones. Its find method takes the id and the expected class, returns the child when it fits, and otherwise records the reason and returns null. bind then reads as twelve lookups, one check and one constructor call.

I considered keeping the labeled block and just appending to a string at each null check. That would fix the missing-view half, but each of the twelve checks would repeat the same append, and the type problem would remain, because the implicit cast would still abort the pass partway. Passing the expected class explicitly is what lets a mismatch be noted instead of thrown on the spot.

Another route is an array of required ids that is checked first, followed by the real lookups. It would search the tree twice and keep two lists of the same ids in step by hand, and an id added to one but not the other would bring back the half-checked state. One call per view, carrying both id and type, leaves only one place to maintain.

The exception types deserve care. A single missing view must produce exactly the text it does now, and it does: joining a list with one entry yields that entry, and nothing is appended when no mismatch was recorded. Mismatches alone remain a ClassCastException, so any code that tells the two kinds apart keeps working.

The mixed case is where behaviour really shifts. Today the outcome depends on lookup order: a wrongly typed view ahead of a missing one gives a ClassCastException, and the reverse gives a NullPointerException. Reporting everything at once means picking one type, and I pick NullPointerException because the missing-view text is the established one. The mismatches follow it after a semicolon, so nothing is lost.

Null handling needs a second look, because find can return null and the locals go straight into the constructor call. That is safe as long as throwIfUnusable runs after the last lookup and before the constructor: every null that find returns comes with an entry in one of the lists, and any entry makes the check throw. I leave a comment in bind saying so, since moving that call would quietly break the guarantee. Static analysis may still grumble about nullable locals, as it cannot follow this.

The cast of the root to LinearLayout stays where it is, in the constructor call after all the children have been accepted. A wrong root therefore still fails with its own ClassCastException, and only once the children are fine. I don't fold it into the report, because the root is handed to bind by the caller and is not found by id, so there may be no useful name to print for it. The title space lookup asks for View itself, so any child with that id passes, as it does now.

Some smaller things move along with this. The comment at the top of the file describes a missing view as the only cause of failure and has to speak of wrong types too, and the Javadoc on bind should state both exceptions. The locals take shorter names so that each lookup fits on one line with its expected class. I use TextUtils.join from the platform for the lists, because String.join arrived on Android later than the rest of what is used here, and I would rather not depend on the minimum level or on desugaring.

A test should inflate or build a few roots and pin the messages. One missing child gives the present text unchanged; two missing children give both names in lookup order; one child of the wrong class gives a ClassCastException that contains its resource name; a wrong type ahead of a missing view gives a NullPointerException that mentions both. A complete layout should bind, with each reference being the child that carries the matching id, which also guards against swapping two neighbouring arguments of the same type.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_common_tips layout so dialog code can reach
  * them without repeated lookups. The inflate overloads build the layout from resources and hand
- * the new root to bind. bind looks up each of twelve child views by id and only then calls the
- * private constructor, so a missing view ends in an exception rather than a half-filled binding.
+ * the new root to bind. bind looks up all twelve child views by id, collects each one that is
+ * missing or of the wrong type, and calls the private constructor only when there is none, so a
+ * layout that does not fit ends in one exception rather than a half-filled binding.
  * Once built, the instance does not change, since every field is final and set exactly once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixleno.original.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框布局的视图绑定类
@@ -125,103 +130,85 @@
     // 绑定视图
     /**
      * 对话框布局的视图绑定类的静态绑定方法
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if no view is missing but one or more have the wrong type
      */
     @NonNull
     public static DialogCommonTipsBinding bind(@NonNull View rootView) {
         // 绑定根视图的每个子视图
-        int id;
-        // The labeled block lets every failed lookup jump to one shared throw; id always holds the
-        // last id tried, so the message names the first missing view in lookup order.
-        missingId:
-        {
-            id = R.id.cancelBtn;
-            // findChildViewById searches the descendants of rootView and yields null when no view
-            // has this id.
-            LinearLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_content;
-            TextView dialogCommonContent = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonContent == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_iv_left_line;
-            ImageView dialogCommonIvLeftLine = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonIvLeftLine == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_iv_left_line_click;
-            ImageView dialogCommonIvLeftLineClick = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonIvLeftLineClick == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_progress_line;
-            ProgressBar dialogCommonProgressLine = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonProgressLine == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_progress_round;
-            ProgressBar dialogCommonProgressRound = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonProgressRound == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_progress_txt;
-            TextView dialogCommonProgressTxt = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonProgressTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_tv_left;
-            TextView dialogCommonTvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonTvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_tv_rigth;
-            TextView dialogCommonTvRigth = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonTvRigth == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_tv_title;
-            TextView dialogCommonTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonTvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_common_view_title_space;
-            View dialogCommonViewTitleSpace = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCommonViewTitleSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.indeterminate_progress;
-            ProgressBar indeterminateProgress = ViewBindings.findChildViewById(rootView, id);
-            if (indeterminateProgress == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new DialogCommonTipsBinding((LinearLayout) rootView, cancelBtn, dialogCommonContent,
-                    dialogCommonIvLeftLine, dialogCommonIvLeftLineClick, dialogCommonProgressLine,
-                    dialogCommonProgressRound, dialogCommonProgressTxt, dialogCommonTvLeft,
-                    dialogCommonTvRigth, dialogCommonTvTitle, dialogCommonViewTitleSpace,
-                    indeterminateProgress);
-        }
-        // 缺少任一必需视图时，抛出带资源名的异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if cancelBtn is found but dialog_common_content is not, id still holds
-        // R.id.dialog_common_content and the message ends with a name of the form
-        // package:id/dialog_common_content.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup that fails yields null and is noted in views; throwIfUnusable must therefore
+        // run after the last lookup and before the constructor call.
+        ChildFinder views = new ChildFinder(rootView);
+        LinearLayout cancelBtn = views.find(R.id.cancelBtn, LinearLayout.class);
+        TextView content = views.find(R.id.dialog_common_content, TextView.class);
+
+        ImageView leftLine = views.find(R.id.dialog_common_iv_left_line, ImageView.class);
+        ImageView leftLineClick = views.find(R.id.dialog_common_iv_left_line_click, ImageView.class);
+
+        ProgressBar progressLine = views.find(R.id.dialog_common_progress_line, ProgressBar.class);
+        ProgressBar progressRound = views.find(R.id.dialog_common_progress_round, ProgressBar.class);
+        TextView progressTxt = views.find(R.id.dialog_common_progress_txt, TextView.class);
+
+        TextView tvLeft = views.find(R.id.dialog_common_tv_left, TextView.class);
+        TextView tvRight = views.find(R.id.dialog_common_tv_rigth, TextView.class);
+        TextView tvTitle = views.find(R.id.dialog_common_tv_title, TextView.class);
+
+        View titleSpace = views.find(R.id.dialog_common_view_title_space, View.class);
+        ProgressBar indeterminateProgress = views.find(R.id.indeterminate_progress, ProgressBar.class);
+
+        // 缺少任一必需视图或类型不符时，抛出带资源名的异常
+        views.throwIfUnusable();
+        // Reached only when all twelve lookups succeed; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new DialogCommonTipsBinding((LinearLayout) rootView, cancelBtn, content, leftLine,
+                leftLineClick, progressLine, progressRound, progressTxt, tvLeft, tvRight, tvTitle,
+                titleSpace, indeterminateProgress);
+    }
+
+    /**
+     * Looks up children of one root and notes each that cannot be used, so that bind can report
+     * them all in a single exception.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        // Both lists hold entries in lookup order.
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after adding an entry to one of the lists.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (needs " + type.getName() + " but is "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongType = "View of unexpected type with ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mismatched.isEmpty() ? message : message + "; " + wrongType);
+        }
     }
 
 }
